The steel-section calculator only proposes bars of a single diameter, such as "2 HA10" or "4 HA6". On site, a required section is often covered more closely by mixing two neighbouring diameters, for example one HA10 plus one HA8. Today the user has to work such mixes out by hand.

After the single-diameter lines, the result should also list, for each pair of consecutive diameters, the mix that provides the least section still covering the requirement. It should respect the same 24-bar limit and show the section provided in the same format. The single-diameter lines should stay exactly as they are.

Today `barreAcier` holds the eight unit bar areas in a local array. These are 0.28, 0.50, 0.79, 1.13, 1.54, 2.01, 3.14 and 4.91 cm². Eight near-identical blocks divide the requested section by each area, round up with `Math.ceil`, and keep the diameter when the count lies between 1 and 24. The diameters 6, 8, 10, 12, 14, 16, 20 and 25 mm are written only as literal keys in the `put` calls. The listener then prints one line per map entry and recomputes the real area from the key with the circle formula.

The gap is that every proposal uses one diameter only. For a section of 1.0 the current output lists 4 HA6, 2 HA8, 2 HA10, and 1 bar of each larger diameter. A bar-by-bar mix never appears, even though it is standard practice and often needs fewer bars or wastes less steel. Nothing in the structure can express a mix. The map is keyed by diameter, so two diameters in one proposal cannot be represented. The diameter list also lives only inside the `put` calls, so a second calculation has nothing to iterate over.

I first move the diameters and the unit areas into two parallel static arrays, `DIAMETRES` and `SECTIONS`, plus a `MAX_BARRES` of 24. Both calculations then work from the same table. With those arrays in place, `barreAcier` becomes a loop over the indices. The test `div > 0 && div <= MAX_BARRES` is exactly the old `div > 0 && div < 25` for integers. The insertion order is still ascending diameter, so the returned `LinkedHashMap` holds the same entries in the same order for every input. `barreAcier` keeps its name, its package-private visibility and its return type, in case anything else in the package calls it.

For the mixes I add a second method, `barresMixtes`. A map cannot hold a mix, so it returns a list of `int[]` laid out as {large diameter, large count, small diameter, small count}. I limit mixes to consecutive diameters, such as HA8 with HA6 or HA10 with HA8. Two very different diameters in one layer is unusual in practice. Allowing every pair would also flood the text view: 28 pairs, each with many count splits. With adjacent pairs there are at most seven extra lines.

For each adjacent pair I step the large-bar count upward from 1. I stop as soon as those large bars alone reach the requested section, because past that point the small bars would no longer be needed and the result would not really be a mix. For each large count, the small count is the ceiling of the remaining section divided by the small unit area. Because the loop only runs while the large bars fall strictly short, the remainder is positive and the small count is always at least 1. A combination is dropped when the two counts together exceed `MAX_BARRES`. The large count is also capped below `MAX_BARRES`, since at least one small bar must remain.

Among the valid splits of a pair, I keep the one with the smallest provided area computed from the table. On an exact tie I keep the one with fewer bars. I considered listing every split, but for a large section the 6/8 pair alone would produce a dozen lines. The single-diameter list already answers "how many of one size". The mix line is there to offer the tightest fit for that pair.

Deciding with the same rounded table as `barreAcier` keeps both calculations consistent with each other. The table is slightly rounded against the exact circle areas. For HA10, 0.79 stands for about 0.7854. I am aware that a proposal can therefore fall a hair under the request once shown with the exact formula. That behaviour already exists for single diameters, and changing the table would alter today's single-diameter results, which the task wants unchanged. So I leave it alone.

The display formula `Math.pow(d*0.1/2, 2)*Math.PI*n` now has to be applied twice per mix line. I pull it into a small private helper, `sectionReelle(diametre, nombre)`, and use it for the existing single-diameter line as well. The computation is identical, so the formatted text of those lines does not change. The comment explaining the mm-to-cm conversion moves to the helper, and the example in the listener keeps its "2 HA10 : 1.571" text.

In the listener, the mix lines are appended after the loop over `barres`, before `setText`. Each reads like "1 HA8 + 2 HA6 : 1.068", with the larger diameter first and the same `df` format. I need no new string resource. The lines reuse the "HA" notation, and they follow the existing header from `R.string.combinaisons`, which already introduces the list. The two new imports, `ArrayList` and `List`, are the only library additions.

Take a section of 1.0. The single-diameter lines come out exactly as now: 4 HA6, 2 HA8, 2 HA10, then 1 HA12, 1 HA14, 1 HA16, 1 HA20 and 1 HA25. For the 6/8 pair, one HA8 gives 0.50, which is below 1.0. The remainder of 0.5 needs ceil(1.786)=2 HA6, for 1.06 in table terms. Two HA8 would already reach 1.0, so the loop stops. The line shows 0.50265 + 0.56549, printed as "1 HA8 + 2 HA6 : 1.068". For the 8/10 pair, one HA10 leaves 0.21, which needs one HA8, giving "1 HA10 + 1 HA8 : 1.288". For 10/12 and above, a single large bar already covers 1.0, so no mix appears. Currently the output stops after "1 HA25 : 4.909". With the change it gains those two lines.

For a section of 7.0, the HA6 line is still excluded, because ceil(7.0/0.28)=25. For the 20/25 pair, one HA25 gives 4.91, below 7.0, and the remainder of 2.09 needs one HA20. Two HA25 would exceed the request, so the mix is "1 HA25 + 1 HA20 : 8.05". For the 6/8 pair, small large-bar counts need too many HA6 bars. One HA8 would need 24 HA6, for 25 bars in total, which is rejected. Higher counts bring the total under the limit, and the smallest provided area wins.

Edge cases: a section of 0 produces no singles, as before. It produces no mixes either, because one large bar is never strictly below 0. A very small section such as 0.1 gives singles but no mixes, since no large bar falls short of it. The listener still skips empty and lone-dot input, and `beforeTextChanged` still clears the view, so stale mixes cannot linger. The loops are bounded by `MAX_BARRES`, so a huge section simply yields no mix for pairs that cannot reach it within 24 bars. The closing comment of `barreAcier` said only the header shows when the map is empty. It now has to say that this happens when neither singles nor mixes exist.

The file's opening description says the listener adds one line per kept diameter. That is no longer the whole story, so I extend it to mention the mix lines and how they are chosen.

A test should pin down a few things. `barreAcier` must return identical maps for a spread of inputs, including 1.0, 7.0 and 0. `barresMixtes(1.0)` must return exactly {8,1,6,2} and {10,1,8,1}, in that order. `barresMixtes(0)` must be empty. No returned mix may exceed 24 bars in total, and none may have a zero count on either side.

@@ -3,7 +3,9 @@
  * On each edit the text is parsed and passed to barreAcier. That method divides the section by the
  * area of each of eight bar diameters, rounds up to whole bars, and keeps only diameters needing 1
  * to 24 bars, in ascending diameter order. The listener then adds one line per kept diameter,
- * giving the bar count, the diameter and the section actually provided.
+ * giving the bar count, the diameter and the section actually provided. It then adds, for each
+ * pair of consecutive diameters, the mix of both sizes that covers the section with the least
+ * steel while staying within 24 bars, written as "n HAgros + m HApetit : section".
  */
 package com.selleza.calculettebael;
 
@@ -19,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Cette classe permet de determiner les combinaisons possible d'acier suivant la section d'acier voulue
@@ -29,6 +33,12 @@
     private EditText edSection;
     private TextView tvResult;
     private DecimalFormat df;
+
+    // Diametres disponibles (mm) et sections unitaires correspondantes (cm²), du plus petit au plus grand
+    private static final int[] DIAMETRES = new int[]{ 6, 8, 10, 12, 14, 16, 20, 25 };
+    private static final double[] SECTIONS = new double[]{ 0.28, 0.50, 0.79, 1.13, 1.54, 2.01, 3.14, 4.91 };
+    // Nombre maximal de barres retenu pour une combinaison
+    private static final int MAX_BARRES = 24;
 
     public AcierFragment() {
     }
@@ -65,12 +75,18 @@
                     barres = barreAcier(sectionAcier);
                     String combinaisons = getResources().getString(R.string.combinaisons);
                     for (Map.Entry<Integer,Integer> entree: barres.entrySet()) {
-                        // The key is the diameter in mm, so key*0.1/2 is the radius in cm and the
-                        // shown area is in cm². For example, a section of 1.0 needs ceil(1/0.79)=2
-                        // HA10 bars, shown as "2 HA10 : 1.571".
+                        // For example, a section of 1.0 needs ceil(1/0.79)=2 HA10 bars, shown as
+                        // "2 HA10 : 1.571".
                         combinaisons += "\n" + entree.getValue().toString() +
                                 " HA" + entree.getKey().toString() + " : " +
-                                df.format(Math.pow(entree.getKey()*0.1/2, 2)*Math.PI *entree.getValue());
+                                df.format(sectionReelle(entree.getKey(), entree.getValue()));
+                    }
+                    // Les combinaisons mixtes suivent, gros diametre en premier. For example, a
+                    // section of 1.0 also gives "1 HA8 + 2 HA6 : 1.068".
+                    for (int[] mixte : barresMixtes(sectionAcier)) {
+                        combinaisons += "\n" + mixte[1] + " HA" + mixte[0] + " + " +
+                                mixte[3] + " HA" + mixte[2] + " : " +
+                                df.format(sectionReelle(mixte[0], mixte[1]) + sectionReelle(mixte[2], mixte[3]));
                     }
                     tvResult.setText(combinaisons);
                 }
@@ -82,52 +98,56 @@
 
     // Methode pour determiner les combinaisons
     LinkedHashMap<Integer,Integer> barreAcier(double sectionAcier) {
-        // initialisation du barreau du plus petit au plus grand
-        double[] combinaison = new double[]{ 0.28, 0.50, 0.79, 1.13, 1.54, 2.01, 3.14, 4.91 };
         // Map (entier -> entier) le premier entier represente le diametre et le deuxieme entier represente le nombre de barres nécessaires [key -> Value]
         LinkedHashMap<Integer,Integer> barreResult = new LinkedHashMap<>();
 
-        // Pour les barres de diametre 6 mm ( combinaison[0]), on ajoute dans le tableau barreResult la clé => [6] et la valeur ( due division (div))
-        int div;
-        // Example: 1.0 / 0.28 = 3.57, rounded up to 4 bars of 6 mm.
-        div = (int)Math.ceil(sectionAcier / combinaison[0]);
-        // A zero section gives 0 and is dropped. The largest count kept is 24, so a section of 7.0
-        // (7.0 / 0.28 = 25) excludes 6 mm bars.
-        if(div > 0 && div < 25){
-            barreResult.put(6, div);
-        }
-        div = (int)Math.ceil(sectionAcier / combinaison[1]);
-        if(div > 0 && div < 25){
-            barreResult.put(8, div);
-        }
-        div = (int)Math.ceil(sectionAcier / combinaison[2]);
-        if(div > 0 && div < 25){
-            barreResult.put(10,div );
-        }
-        div = (int)Math.ceil(sectionAcier / combinaison[3]);
-        if(div > 0 && div < 25){
-            barreResult.put(12, div);
-        }
-        div = (int)Math.ceil(sectionAcier / combinaison[4]);
-        if(div > 0 && div < 25){
-            barreResult.put(14, div);
-        }
-        div = (int)Math.ceil(sectionAcier / combinaison[5]);
-        if(div > 0 && div < 25){
-            barreResult.put(16, div);
-        }
-        div = (int)Math.ceil(sectionAcier / combinaison[6]);
-        if(div > 0 && div < 25){
-            barreResult.put(20,div );
-        }
-        div = (int)Math.ceil(sectionAcier / combinaison[7]);
-        if(div > 0 && div < 25){
-            barreResult.put(25, div);
+        for (int i = 0; i < DIAMETRES.length; i++) {
+            // Example: 1.0 / 0.28 = 3.57, rounded up to 4 bars of 6 mm.
+            int div = (int)Math.ceil(sectionAcier / SECTIONS[i]);
+            // A zero section gives 0 and is dropped. The largest count kept is 24, so a section of 7.0
+            // (7.0 / 0.28 = 25) excludes 6 mm bars.
+            if(div > 0 && div <= MAX_BARRES){
+                barreResult.put(DIAMETRES[i], div);
+            }
         }
 
-        // When no diameter fits, the map is empty and only the header string is displayed.
+        // When no diameter fits and no mix exists, only the header string is displayed.
         return barreResult;
 
     }
 
+    // Methode pour determiner les combinaisons de deux diametres consecutifs
+    // Chaque element vaut {gros diametre, nombre de gros, petit diametre, nombre de petits}
+    List<int[]> barresMixtes(double sectionAcier) {
+        List<int[]> mixtes = new ArrayList<>();
+        for (int i = 0; i + 1 < DIAMETRES.length; i++) {
+            double petite = SECTIONS[i];
+            double grosse = SECTIONS[i + 1];
+            int[] meilleure = null;
+            double meilleureSection = 0;
+            // Au moins un gros barreau, et les gros seuls ne suffisent pas : les petits completent
+            for (int nbGros = 1; nbGros < MAX_BARRES && nbGros * grosse < sectionAcier; nbGros++) {
+                int nbPetits = (int)Math.ceil((sectionAcier - nbGros * grosse) / petite);
+                if (nbGros + nbPetits > MAX_BARRES) {
+                    continue;
+                }
+                double fournie = nbGros * grosse + nbPetits * petite;
+                if (meilleure == null || fournie < meilleureSection
+                        || (fournie == meilleureSection && nbGros + nbPetits < meilleure[1] + meilleure[3])) {
+                    meilleure = new int[]{ DIAMETRES[i + 1], nbGros, DIAMETRES[i], nbPetits };
+                    meilleureSection = fournie;
+                }
+            }
+            if (meilleure != null) {
+                mixtes.add(meilleure);
+            }
+        }
+        return mixtes;
+    }
+
+    // The diameter is in mm, so diametre*0.1/2 is the radius in cm and the result is in cm².
+    private double sectionReelle(int diametre, int nombre) {
+        return Math.pow(diametre*0.1/2, 2)*Math.PI *nombre;
+    }
+
 }
